The md5 helper names image cache files after a hashed URL. It is fragile for anything that is not plain ASCII. A URL containing an emoji or another character outside the Basic Multilingual Plane makes the call throw an unchecked exception, which can take down the image list. URLs that differ only in accented or other non-ASCII characters hash to the same name, so one image can be shown in place of another. Hashing should never fail for any string, and distinct strings should give distinct names. Names for ordinary ASCII URLs must stay exactly as they are today.

Today md5 turns its input into bytes with the US_ASCII charset and passes them to MessageDigest.update. It passes input.length() as the number of bytes to read. The comment above that call assumes one byte per character, and that characters outside ASCII become '?'. Both assumptions break on real strings, in different ways.

The first break is a crash. Java strings count UTF-16 code units, so an emoji such as a grinning face counts as two chars, a surrogate pair. The ASCII encoder treats a valid surrogate pair as one unmappable character and writes a single '?' for it. For the input "a" followed by that emoji, input.length() is 3 but the encoded array holds only two bytes, 'a' and '?'. update(bytes, 0, 3) then finds the buffer shorter than the requested length and throws IllegalArgumentException. The only catch in md5 is for NoSuchAlgorithmException, so this escapes to the caller. One caller builds a cache File from md5(url.toString()) while binding a row, so a single odd URL would probably crash the list rather than just miss the cache.

The second break is quieter. Every non-ASCII character collapses to the same '?' byte. Two image URLs ending in "café.jpg" and "cafè.jpg" both feed the digest the bytes of "caf?.jpg". They get the same hash and the same file in the temp cache directory. Whichever image is cached first is then served for both. The comment above the update call describes this replacement as a known property, but it defeats the purpose of hashing for a cache key, which is that different keys land in different files.

My plan is to hash the UTF-8 bytes of the input and to bound update by the length of the byte array itself. UTF-8 has a few properties that suit this. It can represent every valid character, so no two different valid strings encode to the same bytes and the collisions go away. The byte count is taken from the array actually produced, so the offset and length can never disagree and the crash goes away too. UTF-8 also encodes every ASCII character as the same single byte US_ASCII does. For any pure ASCII input, the digest and the returned hex name are therefore bit for bit what they are today. Files already cached under ASCII URLs stay valid, and a test that computes md5(server + "/broken.jpg") to find an expected cache file still gets the same name. StandardCharsets is already imported, so UTF_8 needs no new import.

I also considered keeping US_ASCII and only replacing input.length() with the encoded array's length. That removes the exception but keeps every non-ASCII collision. I rejected it for that reason. Widening the catch to Exception was another option, but then md5 returns "" for such inputs. Every one of those URLs would then share one empty-named cache file, which is worse than the collisions. Percent-encoding the URL before hashing would move the responsibility onto callers that pass other kinds of strings. UTF-16 would also be collision free, but it would change the name of every existing cached file for no gain. UTF-8 is the only choice that fixes both problems without touching ASCII results.

Some edge cases need thought. An unpaired surrogate is not a valid character, and getBytes with UTF-8 replaces it with '?'. Such malformed strings could still collide with each other or with a literal '?'. They no longer throw, though, and the bytes are always consistent with the length passed, which is the part that matters for stability. The empty string gives an empty array and a length of zero, exactly as now. A null input still throws a NullPointerException from getBytes, as it does today. No caller appears to pass null, and changing that is not part of this task.

There is one visible difference. Strings that contain non-ASCII characters get a different name than before. Any such files already in the temp cache will simply not be found again, and the image is fetched and stored under its new name. The directory is a cache, so this costs one extra download per affected URL and loses no data. The output format itself is unchanged: thirty-two lowercase hex characters, zero-padded through the existing String.format call with width mdbytes.length << 1.

The comment inside md5 about one byte per character becomes false and has to be rewritten to explain why the array length bounds the update. I also want a short doc comment on md5 itself. It should state that the whole string counts towards the hash and that ASCII input gives the same result as before. The next person should not reach for a one-byte charset again to save a line. The file's opening summary only says strings are hashed for the image cache, which stays true.

A test should pin down several things. md5 of a plain ASCII string must equal the value the current code produces, so the cache naming contract is held. md5 of a string containing a surrogate pair must return a 32-character hex string instead of throwing. md5 of "café.jpg" must differ from md5 of "cafè.jpg". Calling md5 twice on the same non-ASCII string must give the same result, and md5 of the empty string must still be the well-known digest of no bytes.

@@ -184,13 +184,20 @@
         }
     }
 
+    /**
+     * Hashes the UTF-8 bytes of the input, so every character counts towards the result, including
+     * ones outside ASCII and surrogate pairs such as emoji. ASCII characters take the same single
+     * byte as before, so names for plain ASCII input do not change.
+     */
     public static String md5(String input) {
         MessageDigest m = null;
         try {
             m = MessageDigest.getInstance("MD5");
-            // US_ASCII uses one byte per character, so input.length() matches the byte count.
-            // Characters outside ASCII are encoded as '?'.
-            m.update(input.getBytes(StandardCharsets.US_ASCII), 0, input.length());
+            // UTF-8 may use several bytes for one character, and a surrogate pair is two chars, so
+            // input.length() can differ from the byte count. The array's own length bounds the
+            // update instead.
+            byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
+            m.update(bytes, 0, bytes.length);
             byte[] mdbytes = m.digest();
             BigInteger bi = new BigInteger(1, mdbytes);
             // Signum 1 keeps the value positive, and the width of 32 for a 16-byte digest adds
